Once a media download is queued through this helper, the caller has no way to follow it. The id that the system download manager hands back is thrown away, so a screen cannot tell whether a saved image or video is still running, has finished or has failed. The only sign is the system's completion notification. A caller that keeps the helper instance should be able to get the download's id and its current status. Existing call sites that ignore the instance must keep working unchanged, and the Activity-only form should give a clear "nothing queued" answer.

The six-argument constructor builds a File under the external storage root and wraps the URL in a DownloadManager.Request. It sets the title and the completion notification, points the destination at the file, and calls downloadManager.enqueue(request). The value enqueue returns is dropped. The comment says so plainly: completion is not tracked here, and the notification is the user's only sign. The file's header comment also describes this constructor as keeping no state. That is the gap. The download manager identifies every request only by that long id, so once it is discarded, nobody in the app can ask about the download again.

The fix is to keep what a later query needs. That means the manager the request went to and the id it returned, and the instance exposes both through two small accessors. One returns the raw id, so a caller can register for the completion broadcast and match its extra. The other runs a DownloadManager.Query filtered by that id and reads COLUMN_STATUS, so a caller that only wants to know whether the file is ready does not need to write cursor code itself.

One alternative would be a static method that enqueues and returns the id. But every call site constructs the helper with new, so the constructor is the entry point callers already use. Storing the id on the instance leaves all those lines compiling exactly as they are. A caller that wants tracking keeps the reference; one that does not still discards it as today. I also considered letting the status method accept a DownloadManager argument, but the instance already received one, and asking for it twice invites passing a different manager.

The Activity constructor leaves both new fields unset. The id therefore needs a sentinel. The download manager's ids are row ids and are never negative, so -1 works, and I name it with a public constant so callers can compare against it instead of a bare literal. The status method returns -1 in three cases: nothing was queued by this instance, the manager field is null, or the query comes back null or with no row. An empty result happens when the user clears the entry from the system downloads list, or when the id no longer exists. Otherwise it returns the column value as the download manager reports it, one of the DownloadManager.STATUS_* constants. The cursor is closed in a finally block, so an early return on an empty cursor does not leak it.

Take an example. Suppose a story screen calls the constructor with an image URL, a username, isImage true and hidden false. Today the file goes to the InstaCaption images folder as the username plus ".jpg", the request is queued, and nothing more is known. With the change, the same call places the same request at the same destination, with the same title and the same notification setting. The instance now also holds the id enqueue returned, and asking for its status while the transfer runs gives the manager's current state, for example STATUS_RUNNING. A slider screen builds its permission helper with new DownloadHelper(SliderActivity.this). That helper gets -1 from both new methods, and its isDownloadManagerEnabled and showDownloadManagerDialog behave as before.

Besides the constructor, the header comment that says the constructor keeps no state has to be corrected. So does the inline comment that says the id is discarded. The new methods document which constructor form they apply to, mirroring how the header explains which form the dialog methods need. The cursor type needs an import; nothing else new is called beyond DownloadManager's own query API, whose class the file already imports.

Nothing about the request itself changes. The path is still built by concatenation, the folders are still not created here, and the notification visibility and destination URI are untouched. The order is also untouched: the manager reference is stored right before enqueue, and enqueue is still the constructor's last action.

A test should pin down several things. An Activity-built helper reports -1 for both the id and the status. A six-argument helper built over a mocked DownloadManager whose enqueue returns a chosen id reports that id. The status method issues a query filtered by that id and returns the STATUS column of the first row. An empty cursor yields -1, and the cursor is closed in both the empty and the non-empty case.

@@ -1,8 +1,10 @@
 /*
  * Queues media downloads with Android's DownloadManager, and checks whether the system downloads
  * provider is usable, with a dialog that opens its settings page. The six-argument constructor
- * builds the destination path and enqueues the request at once, and it keeps no state. The
- * Activity constructor only stores the activity, which isDownloadManagerEnabled and
+ * builds the destination path and enqueues the request at once. It keeps only the download manager
+ * and the id that enqueue returns, so the caller can look the download up later through
+ * getDownloadId and getDownloadStatus. The Activity constructor only stores the activity, which
+ * isDownloadManagerEnabled and
  * showDownloadManagerDialog both need. Those two methods therefore work only on an instance built
  * with the Activity form.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -36,7 +39,16 @@
      */
     private static final String DOWNLOAD_MANAGER_PACKAGE = "com.android.providers.downloads";
 
+    /** Download id reported when this instance queued nothing (the (Activity) form). */
+    public static final long NO_DOWNLOAD_ID = -1L;
+
     private Activity activity;
+
+    /** Manager the download was queued with; null for the (Activity) form. */
+    private DownloadManager downloadManager;
+
+    /** Id returned by enqueue, or NO_DOWNLOAD_ID when nothing was queued. */
+    private long downloadId = NO_DOWNLOAD_ID;
 
     public DownloadHelper(Activity activity) {
         this.activity = activity;
@@ -56,9 +68,42 @@
         // A file URI destination makes the download land in the app folder rather than the
         // download manager's default location.
         request.setDestinationUri(Uri.fromFile(file));
-        // The id returned by enqueue is discarded, so completion is not tracked here. The
-        // completion notification set above is the only sign the user gets.
-        downloadManager.enqueue(request);
+        // enqueue returns the id under which the download manager tracks this request. It is kept
+        // together with the manager so the caller can query the download or match its completion
+        // broadcast, in addition to the completion notification set above.
+        this.downloadManager = downloadManager;
+        this.downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Id of the queued download, as returned by DownloadManager.enqueue, or NO_DOWNLOAD_ID for an
+     * instance built with the (Activity) form.
+     */
+    public long getDownloadId() {
+        return downloadId;
+    }
+
+    /**
+     * Current status of the queued download, one of the DownloadManager.STATUS_* values, or -1 when
+     * this instance queued nothing or the download manager no longer knows the id (for example
+     * after the user removed it from the downloads list).
+     */
+    public int getDownloadStatus() {
+        if (downloadManager == null || downloadId == NO_DOWNLOAD_ID) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean isDownloadManagerEnabled() {
